When an HTTP poll fails on every attempt, the outgoing packets it took from the queue are thrown away. They are not put back and never sent again, so a short network drop silently loses messages. Packets that were taken for a request with no response should be kept and sent again, in the same order, on the next poll. A batch the server never accepts must not block the queue for good. On shutdown, a dead server should end the final flush rather than drain and discard everything still queued.

Each call to exchangeHttp does three things. It polls up to maxPacketsPerPoll packets from outQueue into pendingPackets, stopping at the first one that would push the URL past maxUrlLength. It then makes up to maxRetries + 1 attempts to send the request. After the attempts it parses any response and calls pendingPackets.removeAllElements() without any condition. The comment above the retry loop says so: packets collected above are cleared afterwards whether or not a request succeeded, and they are not put back on outQueue. So when every attempt fails, which is five attempts 500 ms apart with the default, those packets are simply lost.

That is the cause, and I can fix it inside this class. pendingPackets already holds exactly the packets that went into the request, in order. If I stop clearing it after a failed exchange, the next call can send those same packets again instead of polling new ones. I would rather do that than put the packets back with addPacket. That call appends to the tail of the queue, so held packets would be sent after newer ones and the order would change. I also have no way to put anything back at the head.

The collection step becomes a branch. If pendingPackets is empty, it behaves as now: it polls with pollPacketWithin and grows packetLength as it goes, because the URL budget depends on the running length. If pendingPackets still holds a batch, nothing new is polled, and packetLength is rebuilt as the 8 header bytes plus each held packet's first byte. That batch fitted the URL limit when it was collected. The header is 8 letters pairs whatever the session id says, so the rebuilt URL has the same length and needs no new check. Either way, packetCount becomes pendingPackets.size(). In the fresh branch that equals what index held before, because the vector started empty.

I only keep packets if no response arrived, and that point needs care. The variable failed is set in two places. The retry loop sets it when the connection or the read fails. The parsing try after the loop sets it too, for example when a malformed body overruns the response array. In the second case the server did answer, so it very probably took the packets, and resending them could duplicate them. So I record a delivered flag right after the do-while, while failed still describes only the transport. The decision to keep or clear depends on that flag, not on failed as it stands at the end.

I will not rebuild the request from scratch with a new sequence number. A failed exchange leaves sequence unchanged, because it only moves forward when a response is parsed. So a resent batch carries the same session id bytes and the same sequence byte as the first try. That already happens today when a failed poll is followed by a new one, so the wire format is unchanged. If the server did get the first request and only the response was lost, the repeated sequence probably lets it spot the duplicate. I cannot confirm that here, so it still has to be checked on the server side.

Holding forever would be a new failure mode. A batch the server never accepts, or one that keeps hitting an error, would block every later packet, because nothing new is polled while a batch is held. So I count the polls that fail to deliver a batch in heldPolls. Once that count reaches a fixed maxHeldPolls of 3, the batch is dropped as it is today and heldPolls starts again at 0. heldPolls also resets whenever a fresh batch is collected. An empty poll that fails does not count, because there is nothing to hold. With the defaults, a batch gets three polls of up to five attempts each before it is given up.

Here is an example. Say outQueue holds a 20-byte packet and then a 12-byte packet, and the URL budget fits both. packetLength is 8 + 20 + 12 = 40, which is written as "aaci": the high byte is 0, so "aa", and 40 is 2 times 16 plus 8, so "ci". The count is written as "ac". Now the server is down for all five attempts. Under the present code both packets are gone, and the next poll sends whatever is next in outQueue with the same sequence. Under the new code, the next poll sends the same two packets with the same "aaci" length, the same "ac" count and the same sequence letters, and outQueue is left alone until they get through.

Now the parse-failure case. The server answers "aaaj", a length of 9, and the nine bytes say there are two packets but hold only one byte of payload. The System.arraycopy in the parse loop throws, the catch sets failed to true, and response becomes null. delivered was captured as true before that, so pendingPackets is cleared and nothing is resent, just as today.

The shutdown flush in run needs attention. Today it loops while outQueue.size() > 0. Once stopped is set, each exchange makes a single attempt, and every call drains a batch whether it succeeds or fails, so the loop always ends. With holding, a dead server would keep the same batch and spin the loop three times per batch. Instead, the loop now also runs while a held batch remains, and it stops at the first exchange that does not deliver. After it ends, any held packets are cleared, because this worker will not run again.

Callers will see one difference. When the server is unreachable at shutdown, whatever is still in outQueue stays there instead of being polled out and dropped. RelayConnector builds a new HTTP worker on the same outgoing queue, so those packets probably go out with the next worker. A down server also makes shutdown quicker, since there is only one failed attempt and one 500 ms pause instead of one per batch. Only the batch the final failed exchange took is lost, as it is today.

isOk still reports !failed, so its meaning does not change. A failed poll still leaves failed true. exchangeHttp still returns null. Incoming packets still reach sink in the same place.

Several comments are wrong after the change and need fixing. The Javadoc of exchangeHttp has to say that unsent packets are kept. The retry-loop comment says collected packets are always cleared and never put back, and that has to go. The run comment has to explain why the flush stops early. pendingPackets had no comment, so I give it one that states the holding rule.

The new fields follow the file's habit of keeping working values in fields. These are delivered, heldPolls and the constant maxHeldPolls. The constant is a private static final int, so staticSuperCleaningRoutine and staticClinitSuperClone do not need to touch it. The loop that sums held packet lengths uses packetIndex, not index, to match the existing loops that sit near appendHex.

A test should pin several cases. First, a connection that fails every attempt, followed by one that succeeds: the second request URL carries the same packet letters, count and sequence as the first. Second, after three polls that fail to deliver, the held batch is dropped and the next request takes fresh packets from outQueue. Third, a response that opens but fails to parse does not cause a resend. Fourth, shutdown with a dead server ends after one exchange and leaves the rest of outQueue in place.

@@ -104,6 +104,22 @@
     private int highChar;
     private int lowChar;
     private int failCount;
+    /**
+     * Did the last exchange get a response from the server?
+     */
+    private boolean delivered;
+    /**
+     * Number of polls that have failed to deliver the packets held in pendingPackets.
+     */
+    private int heldPolls;
+    /**
+     * Number of polls a batch of packets is offered before it is dropped.
+     */
+    private static final int maxHeldPolls = 3;
+    /*
+     * pendingPackets holds the packets of the current request. They are cleared once a response
+     * arrives for them and kept for the next poll otherwise, up to maxHeldPolls polls.
+     */
 
     public PollingWorker(PacketQueue newSink, DatagramConnection newConnection) {
         sink = newSink;
@@ -183,10 +199,17 @@
                 // send unsent messages
                 if (outQueue != null) {
                     // stopped is already set, so each exchange makes a single attempt and sends at
-                    // most maxPacketsPerPoll packets.
-                    while (outQueue.size() > 0) {
+                    // most maxPacketsPerPoll packets. Held packets go first. An exchange that gets
+                    // no response ends the flush, since the server is not answering, and the
+                    // packets still in outQueue are left there.
+                    while (outQueue.size() > 0 || !pendingPackets.isEmpty()) {
                         exchangeHttp();
+                        if (!delivered) {
+                            break;
+                        }
                     }
+                    // this worker does not run again, so held packets cannot be sent
+                    pendingPackets.removeAllElements();
                 }
 
                 // reset the session id
@@ -261,7 +284,8 @@
 
     /**
      * Sends the pending packets in one HTTP request and queues the
-     * packets received in the response.
+     * packets received in the response. If no response arrives, the
+     * pending packets are kept and sent again by the next call.
      * @return always <code>null</code>
      */
     private synchronized byte[] exchangeHttp() {
@@ -274,33 +298,45 @@
         requestBody.delete(0, requestBody.length());
 
         try {
-            // collect the outgoing packets
-            packetCount = outQueue.size();
-            if (packetCount > RelayConnector.maxPacketsPerPoll) {
-                packetCount = RelayConnector.maxPacketsPerPoll;
-            }
-
             // The request header has 2 length bytes, 4 session id bytes, 1 sequence byte and 1
             // count byte, and the length covers this header plus all packets. The length is
             // written high byte first without the +128 shift, so 48 becomes "aada".
             packetLength = 6 + 2; // the header length
-            for (index = 0; index < packetCount; index++) {
-                // Measured in URL characters, two per byte. Example: a 40-character base plus the
-                // 8-byte header gives 56, and a 20-byte packet adds 40 for 96, within 120. A
-                // second 20-byte packet would reach 136, so it stays queued. httpSuffix is not
-                // counted.
-                packet = outQueue.pollPacketWithin(urlBaseLength + packetLength * 2, RelayConnector.maxUrlLength);
-
-                if (packet == null) {
-                    break;
-                }
-
-                pendingPackets.addElement(packet);
-
-                packetLength += packet[0];
+
+            if (pendingPackets.isEmpty()) {
+                // collect the outgoing packets
+                heldPolls = 0;
+                packetCount = outQueue.size();
+                if (packetCount > RelayConnector.maxPacketsPerPoll) {
+                    packetCount = RelayConnector.maxPacketsPerPoll;
+                }
+
+                for (index = 0; index < packetCount; index++) {
+                    // Measured in URL characters, two per byte. Example: a 40-character base plus the
+                    // 8-byte header gives 56, and a 20-byte packet adds 40 for 96, within 120. A
+                    // second 20-byte packet would reach 136, so it stays queued. httpSuffix is not
+                    // counted.
+                    packet = outQueue.pollPacketWithin(urlBaseLength + packetLength * 2, RelayConnector.maxUrlLength);
+
+                    if (packet == null) {
+                        break;
+                    }
+
+                    pendingPackets.addElement(packet);
+
+                    packetLength += packet[0];
+                }
+            } else {
+                // Packets held from a failed poll go out again first, in the same order and with
+                // the same sequence number. They fitted the url limit when they were collected,
+                // so nothing new is added to them.
+                for (packetIndex = 0; packetIndex < pendingPackets.size(); packetIndex++) {
+                    packet = (byte[])pendingPackets.elementAt(packetIndex);
+                    packetLength += packet[0];
+                }
             }
             // only the packets that fitted are sent
-            packetCount = index;
+            packetCount = pendingPackets.size();
 
             // the request message is the packet length followed by the
             // session id, the sequence number and the packet count
@@ -332,8 +368,8 @@
         }
 
         // Makes up to maxRetries + 1 attempts, 500 ms apart, which is 5 attempts with the default
-        // of 4. A stop request ends the retries early. Packets collected above are cleared
-        // afterwards whether or not a request succeeded, and they are not put back on outQueue.
+        // of 4. A stop request ends the retries early. If every attempt fails, the packets
+        // collected above stay in pendingPackets for the next poll.
         do {
             try {
                 // connect to the url
@@ -429,6 +465,10 @@
             }
         } while (failed && !stopped && failCount <= RelayConnector.maxRetries);
 
+        // Only a failed attempt leaves the packets undelivered. A response that cannot be parsed
+        // below still means the server took the request.
+        delivered = !failed;
+
         try {
             // The session id is taken only once, from the first response that arrives while none
             // is set.
@@ -463,8 +503,19 @@
             failed = true;
         }
 
-        // clear messages still pending
-        pendingPackets.removeAllElements();
+        // Clear the packets once a response arrived for them. Otherwise keep them for the next
+        // poll, unless they have been offered maxHeldPolls times already, in which case they are
+        // dropped so that one undeliverable batch does not block outQueue for good.
+        if (delivered) {
+            pendingPackets.removeAllElements();
+            heldPolls = 0;
+        } else if (!pendingPackets.isEmpty()) {
+            heldPolls++;
+            if (heldPolls >= maxHeldPolls) {
+                pendingPackets.removeAllElements();
+                heldPolls = 0;
+            }
+        }
 
         current = null;
         packet = null;
